A screen that offers to schedule a draft cannot find out beforehand whether the draft's attachments are still uploading, have failed, or are ready. The view model works this out only for its own scheduling loops. Let the UI ask for that status, either for a draft id or for the active draft of a session and thread, without scheduling anything or waiting. Existing scheduling behaviour must stay the same.

The view model already sorts a draft into `UPLOADING`, `FAIL` or `GOOD`, but `DraftStatus` is a private enum, so nothing outside the class can use the result. Its comment says that `UPLOADING` keeps the scheduling loops polling while the other two values end them, which means that the answer only serves a scheduling attempt already under way. A screen that wants to disable its schedule button, or to warn about a failed attachment first, has nothing to observe.

I add a `draftUploadStatus` LiveData and two loaders, `loadDraftStatus` and `loadActiveDraftStatus`. Each loader reads the draft once, passes it to the existing `draftStatus` function and posts the result. Reusing that function matters, because a second set of rules for the UI could drift away from the rules that scheduling obeys. I considered posting a plain Boolean for "ready", but it would merge a running upload with a failed one. The user can wait for the first, while the second probably needs the attachment to be sent again. Making the enum public keeps the two apart, and its three values stay as they are.

A missing draft needs its own answer. Posting `FAIL` would suggest a broken upload when, for example, the user has not typed anything yet in that thread. Posting nothing would leave the status of a previously checked draft in the LiveData. I therefore post null when the repository returns no draft, and the LiveData type is nullable to say so. The loaders do not poll: a caller that receives `UPLOADING` can ask again when it wants a newer answer. This makes the comment in `draftStatus` about an unmatched status keeping the caller polling too broad, so I narrow it to the scheduling callers. The enum's comment also gains a sentence about the new use.

Take a draft whose upload status is -1 and which matches none of the `GOOD` rules. Today the last return in `draftStatus` yields `FAIL`, but that value never leaves the class. With the loaders, `draftUploadStatus` receives `FAIL`. If the upload status is 3 and again no `GOOD` rule matches, the same return yields `UPLOADING`, and the observer receives that value after a single read. A draft without attachments gives `GOOD`, as the comment above `draftStatus` states.

The constructor keeps its parameters, so the existing test class, which builds the view model through it, is not affected. New tests should pin down all three values through `loadDraftStatus`, and null for an id that has no draft. They should also check that `loadActiveDraftStatus` passes both the session id and the thread id to the repository. One more useful case loads a failed draft and then a missing one, and expects null rather than the earlier `FAIL`. Finally, a test should confirm that neither loader calls the scheduling repository, since asking for the status must not schedule anything.

@@ -55,6 +55,13 @@
 
     private val _draftText = MutableLiveData<String>()
     val draftText: LiveData<String> = _draftText
+
+    /**
+     * Upload status of the draft last checked by loadDraftStatus or loadActiveDraftStatus. Null
+     * means that no such draft was found.
+     */
+    private val _draftUploadStatus = MutableLiveData<DraftStatus?>()
+    val draftUploadStatus: LiveData<DraftStatus?> = _draftUploadStatus
 
     /**
      * Rebuilds the stored draft proto with only the scheduled time changed and saves it. If no
@@ -235,6 +242,27 @@
     }
 
     /**
+     * Reads the draft once and posts its status into draftUploadStatus. It neither waits for a
+     * running upload nor schedules the draft.
+     */
+    fun loadDraftStatus(draftId: String?): Job {
+        return viewModelScope.launch {
+            val draft = draftsRepository.getDraft(draftId)
+            _draftUploadStatus.postValue(draft?.let { draftStatus(it) })
+        }
+    }
+
+    /**
+     * Same as loadDraftStatus, but looks up the active draft by session and thread.
+     */
+    fun loadActiveDraftStatus(sessionId: String?, threadId: String?): Job {
+        return viewModelScope.launch {
+            val activeDraft = draftsRepository.getActiveDraft(sessionId, threadId)
+            _draftUploadStatus.postValue(activeDraft?.let { draftStatus(it) })
+        }
+    }
+
+    /**
      * The checks run in order and the first match wins. No attachments, or upload status 1, gives
      * GOOD. Otherwise the status threshold depends on whether the file or image counts are
      * nonzero. Example: a draft with two files and status 6 skips the second rule because its
@@ -257,15 +285,16 @@
             return DraftStatus.GOOD
         }
 
-        // Any unmatched status other than -1, including values below the thresholds, keeps the
-        // caller polling.
+        // Any unmatched status other than -1, including values below the thresholds, counts as
+        // UPLOADING and keeps the scheduling callers polling.
         return if (draft.getUploadStatus() == -1) DraftStatus.FAIL else DraftStatus.UPLOADING
     }
 
     /**
-     * UPLOADING keeps the scheduling loops polling, while FAIL and GOOD end them.
-     */
-    private enum class DraftStatus {
+     * UPLOADING keeps the scheduling loops polling, while FAIL and GOOD end them. The UI observes
+     * the same values through draftUploadStatus.
+     */
+    enum class DraftStatus {
         UPLOADING, FAIL, GOOD
     }
 }
